Picture uploads hold each whole request body in memory before sending any of it. No streaming mode is set on the connection, so every photo (often several megabytes, several per post) is buffered in full. Nothing goes over the network until the stream is closed. This wastes memory on low-end phones and delays the start of each upload. The body should stream to the server as the file is read, with the exact length declared up front. The multipart bytes the server receives must stay identical, and a failure must still give null.

Today uploadFile opens an HttpURLConnection and sets doOutput, the timeouts and the multipart Content-Type. It then takes the output stream and writes the part headers, the file bytes and the closing delimiter. It never tells the connection how long the body will be. In that case HttpURLConnection cannot send a Content-Length header before the body exists, so it collects everything written into an in-memory buffer. It sends the request only when the stream is closed or the response is requested. For an image upload this is the hot path: every byte of every photo passes through that buffer.

The cost is twofold. The whole file sits in the heap once per upload, on top of whatever the caller already holds. Nothing travels over the network while the file is read from disk, so reading and sending happen one after the other instead of overlapping. Callers pass lists of several pictures for posts, replies and consultations, and a profile photo goes through the same task. On a phone with a small heap, a large photo can get close to an out-of-memory error.

The length is easy to know in advance. The body is the part header, then the file bytes, then a CRLF, then the closing boundary with a trailing "--" and a CRLF. The header depends only on the file name and the content type chosen for it, and the tail is fixed. So I build the header as today, turn it into bytes, take file.length(), and add the length of the tail. I pass that total to setFixedLengthStreamingMode before getOutputStream, because that is the call that connects. The connection then sends a Content-Length header and writes each chunk straight to the socket. The bytes on the wire are exactly the same as before; only the buffering changes.

I take the existing order of operations and shift one line. The request properties are still set first, and the header is still built with the same StringBuilder. Creating the DataOutputStream moves below the header so the streaming mode can be set in between. The old separate writes of LINE_END and of the closing boundary become one constant, TAIL, which holds the same characters: LINE_END + "--" + BOUNDARY + "--" + LINE_END. Its byte length is fixed and counted once.

I use the int overload of setFixedLengthStreamingMode, since the long overload only exists on newer Android versions. If the total ever exceeds Integer.MAX_VALUE, I fall back to setChunkedStreamingMode with the buffer size instead. Such a body would have failed in the buffered path anyway. I considered chunked mode for every upload, since it needs no length at all. I reject it because some upload endpoints refuse chunked bodies, and the server this task talks to has always seen a plain Content-Length. A fixed length keeps that.

Declaring a length brings a new obligation: exactly that many bytes must be written. The old loop copied until read returned -1, so a file that changed between file.length() and the copy would now trip the connection's own length check. I bound the copy by a remaining counter and read at most min(buffer.length, remaining) bytes each time. If read returns -1 early, I throw an IOException saying the file was cut short during upload. The existing catch logs it with the path and returns null, as for any other failed upload. Bytes appended after the length was taken are simply not sent. Either way the server gets a well-formed body or none, and the caller still sees only a string or null.

While touching the copy, I stop allocating a fresh 8192-byte array for every file and a fresh 4096-byte array for every reply. One task runs doInBackground on a single background thread and uploads its files strictly in order. So one buffer field, sized by a BUFFER_SIZE constant of 8192, can serve both the file copy and readAll. For that, readAll stops being static; it is private, so no caller is affected.

readAll also starts its ByteArrayOutputStream at the default small capacity and grows it by copying. I pass conn.getContentLength() as a hint. When the server sends a length, the output array starts at that size, capped at 65536 so a strange header cannot force a huge allocation. Otherwise it starts at 256, which covers the short JSON answer. The decoding stays UTF-8, and parseUrl gets the same string as before.

A worked example: a photo named a.jpg of 3,000,000 bytes. The first boundary line is "--" plus the 30-character BOUNDARY plus CRLF, 34 bytes. The Content-Disposition line with filename "a.jpg" is 63 bytes, "Content-Type: image/jpeg" with its CRLF is 26, and the blank line is 2, so headBytes is 125 long. The tail is 2 + 34 + 2 = 38 bytes. The declared length is 3,000,163. Before, all 3,000,163 bytes were held in memory before the first one left the phone. After, the connection sends Content-Length: 3,000,163 and the file goes out in 8192-byte pieces while it is read.

Second example: the same file is truncated to 1,000,000 bytes after file.length() returned 3,000,000. Before, the buffered path would have sent a shorter but valid body, since the length was taken only at close. After, the copy reaches -1 with 2,000,000 bytes still owed and throws. uploadFile logs and returns null, and doInBackground stops and hands null to onPostExecute, as it does for every failure.

Nothing else in the task changes. The address still gets "/upload" appended the same way, only status 200 counts, parseUrl still accepts both reply shapes, progress is still published per file, and the listener gets the same comma-joined string or null. The comment about closing the stream before getResponseCode still holds. I update the copy comments to describe the bounded copy and the streaming mode.

A test should pin the exact request: for a known file, Content-Length equals head + file + 38 and the body bytes match the old layout byte for byte. It should upload two files in one task to show the shared buffer carries no leftover data between them. It should also cover a file shrunk between measuring and reading, expecting null, and a reply with and without Content-Length parsing to the same URL.

@@ -43,12 +43,24 @@
 	 * Multipart bodies separate lines with CRLF.
 	 */
 	private static final String LINE_END = "\r\n";
+	/**
+	 * The bytes written after the file: the CRLF that ends the part, then the closing boundary
+	 * with a trailing "--".
+	 */
+	private static final String TAIL = LINE_END + "--" + BOUNDARY + "--" + LINE_END;
+	/** Size of the copy buffer shared by all files and replies of one task. */
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * A copy of the caller's list, so changes the caller makes to its own list later don't affect
 	 * an upload already running.
 	 */
 	private List<String> paths;
+	/**
+	 * One buffer for the whole task. Every upload runs one after another on the same background
+	 * thread, so there is no need to allocate a new array per file or per reply.
+	 */
+	private final byte[] buffer = new byte[BUFFER_SIZE];
 	private Context mContext;
 	private ResultListern resultListern;
 
@@ -133,26 +145,44 @@
 
 			// Body order: boundary line, part headers, blank line, raw file bytes, CRLF, then the
 			// closing boundary with a trailing "--".
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			StringBuilder head = new StringBuilder();
 			head.append("--").append(BOUNDARY).append(LINE_END);
 			head.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
 					.append(file.getName()).append("\"").append(LINE_END);
 			head.append("Content-Type: ").append(contentType(file.getName())).append(LINE_END);
 			head.append(LINE_END);
-			out.write(head.toString().getBytes("UTF-8"));
+			byte[] headBytes = head.toString().getBytes("UTF-8");
+			byte[] tailBytes = TAIL.getBytes("UTF-8");
+			long fileLength = file.length();
+			long total = headBytes.length + fileLength + tailBytes.length;
+			// Without a streaming mode the connection keeps the whole body in memory and sends
+			// nothing until the stream is closed. With the exact length declared, each write goes
+			// straight to the socket. A body too long for an int length is sent chunked instead.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(BUFFER_SIZE);
+			}
+			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
+			out.write(headBytes);
 			InputStream in = new FileInputStream(file);
 			try {
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
+				// Exactly fileLength bytes are sent, matching the declared length. A file that
+				// shrinks while it is read fails the upload rather than sending a short body, and
+				// bytes appended after the length was taken are left out.
+				long remaining = fileLength;
+				while (remaining > 0) {
+					int len = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+					if (len == -1) {
+						throw new IOException("文件在上传中被截断: " + path);
+					}
 					out.write(buffer, 0, len);
+					remaining -= len;
 				}
 			} finally {
 				in.close();
 			}
-			out.write(LINE_END.getBytes("UTF-8"));
-			out.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+			out.write(tailBytes);
 			out.flush();
 			// Closing the output stream finishes the request body, which has to happen before
 			// getResponseCode reads the reply.
@@ -164,7 +194,7 @@
 				Log.e(TAG, "上传失败 " + code + ": " + path);
 				return null;
 			}
-			String body = readAll(conn.getInputStream());
+			String body = readAll(conn.getInputStream(), conn.getContentLength());
 			return parseUrl(body);
 		} catch (IOException e) {
 			Log.e(TAG, "上传失败: " + path, e);
@@ -199,10 +229,11 @@
 		}
 	}
 
-	private static String readAll(InputStream in) throws IOException {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+	private String readAll(InputStream in, int lengthHint) throws IOException {
+		// Sized from Content-Length when the server sends one (capped, in case the header is
+		// odd), so the reply is not copied into ever larger arrays while it is read.
+		ByteArrayOutputStream bos = new ByteArrayOutputStream(lengthHint > 0 ? Math.min(lengthHint, 65536) : 256);
 		try {
-			byte[] buffer = new byte[4096];
 			int len;
 			while ((len = in.read(buffer)) != -1) {
 				bos.write(buffer, 0, len);
